The vote page goes stale after the two actions that change it. After a successful vote, the page still shows the old counts and options, as if nothing was submitted, until the user leaves and comes back. When a user is asked to log in before voting, the page is drawn again from data fetched for the anonymous user (id -1), so it cannot reflect what that user has already voted. A failed load also replaces the stored vote data, so a later redraw uses a bad response. The page should always show the current state for the current user.

Today the vote JSON is fetched only once, from onCreate, by LoadData. Its doInBackground assigns the server response straight to the voteJson field before it checks anything, and only then looks at "ret" to choose between 1 and 0. One path later draws the page from that field without going back to the server. onActivityResult calls renderVote with toScriptArgument(voteJson) whatever happened in the login screen. The ACTION_POST_VOTE branch of MHandler only shows a toast with the server's message.

That leaves three problems. First, after a vote goes through, nothing reloads the detail, so the rendered counts and the user's selection stay as they were. Second, LoadData sent -1 as zslj_user_id when nobody was logged in. After the user logs in via callLoginActivity, onActivityResult draws that same anonymous JSON again, so whatever the server would say about this user is never asked for. Third, because voteJson is overwritten before the "ret" check, a response that fails (unparsable, or ret 0) replaces the last good data. Any later redraw then passes that bad response to renderVote.

The code already has the way to fix this. LoadData is the one place that fetches the detail with the current user id and the stored device id, shows and dismisses the shared loading dialog, and renders on success. So the fix is to run new LoadData().execute() again at the two points where the state has changed. I could instead try to patch the page from the postItem reply, but that reply only carries "ret" and "msg", so it has no counts to draw. A full reload is the only honest option.

In onActivityResult I first refresh PublicValue.USER with Tools.getUserInfo(this), the same way onCreate does. I don't want to rely on whatever LoginActivity probably leaves in the static field. If a user is now present, I reload. If not, because the login was cancelled, I keep today's behaviour and redraw the stored JSON, since nothing about the user has changed. The comment in userSurvey says onActivityResult redraws the vote, so it has to be updated to mention the reload.

In MHandler, the ACTION_POST_VOTE case already has the bundle in data. It gets ret from PostVoteThread, which is either the server's value or 3 for a missing or broken reply. I reload only when ret is 1. That is the success value the detail call uses, and postItem probably follows the same convention. If it doesn't, the only cost is that no reload happens, which is what happens today. The message arrives asynchronously, possibly after the user has pressed back, so I also require !isFinishing(). Otherwise LoadData would try to show its dialog on a window that is going away.

In doInBackground I keep the response in a local variable and copy it into voteJson only when ret is 1. Then the field always holds the last response that was actually rendered. A failed refresh after a vote shows the getDataFial toast and leaves both the page and the stored data alone. One edge case: if the very first load fails, voteJson now stays null rather than holding the error response. toScriptArgument already turns null into the literal null, so a cancelled login after a failed first load passes null to renderVote instead of an error object. Neither of those was ever a usable vote.

Two examples. A user votes for "3##7", postItem answers with ret 1 and "投票成功". Today the toast appears and the page is unchanged. With the fix, the toast appears, the loading dialog shows, and after the reload renderVote receives fresh JSON with updated counts. Second case: an anonymous user taps vote, logs in as id 42, and returns. Today renderVote gets the JSON fetched with -1. With the fix, LoadData fetches again with 42 and renders that.

A test should cover four cases. A successful post starts a new detail request. A post that gets ret 3 does not. Returning from login with a user triggers a request carrying that user's id, while returning without one only redraws. And a failed reload leaves voteJson equal to the previous good response.

@@ -91,7 +91,8 @@
 		@JavascriptInterface
 		public void userSurvey(String ids){//在js中调用window.jsObj.userSurvey()，就会调到此方法
 			// Without a login, LoginActivity opens for a result and nothing is sent;
-			// onActivityResult redraws the vote afterwards.
+			// onActivityResult reloads the vote for the new user afterwards, or redraws it when
+			// nobody logged in.
 			if(PublicValue.USER == null){
 				callLoginActivity();
 			}else{
@@ -138,12 +139,15 @@
 				zslj_user_id=PublicValue.USER.getId();
 			}
 			String hard_id = SharedPreferencesTools.getValue(VoteDetailActivity.this, "UUID", "UUID");  //获取设备识别码
-			voteJson = voteServer.detail(voteid,zslj_user_id,hard_id);
+			String json = voteServer.detail(voteid,zslj_user_id,hard_id);
 			try {
 				// Adds a 2 second pause after the request before the result is checked; a "ret" of
 				// 1 means success, and a null or malformed response ends in the catch and gives 0.
+				// Only a successful response replaces voteJson, so a failed reload keeps the last
+				// vote that was drawn.
 				Thread.sleep(2000);
-				if(new JSONObject(voteJson).getInt("ret")==1){
+				if(new JSONObject(json).getInt("ret")==1){
+					voteJson = json;
 					return 1;
 				}else{
 					return 0;
@@ -196,8 +200,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//渲染投票内容
-		webView.loadUrl("javascript:renderVote("+toScriptArgument(voteJson)+")");
+		// The login may have changed the user, so the vote is fetched again with the new user id;
+		// without a user the stored JSON is simply drawn again.
+		PublicValue.USER = Tools.getUserInfo(this);
+		if(PublicValue.USER != null){
+			new LoadData().execute();
+		}else{
+			//渲染投票内容
+			webView.loadUrl("javascript:renderVote("+toScriptArgument(voteJson)+")");
+		}
 	}
 	
 	private String toScriptArgument(String json) {
@@ -224,6 +235,11 @@
 			switch (msg.what) {
 			case ACTION_POST_VOTE:
 				Toast.makeText(VoteDetailActivity.this.getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+				// A successful vote changes the counts and this user's choice, so the vote is
+				// fetched again, unless the activity is already closing.
+				if(data.getInt("ret")==1 && !isFinishing()){
+					new LoadData().execute();
+				}
 				break;
 			case ACTION_SHOW_BIG_PIC:
 				String imgSrc=data.getString("imgSrc");
